The overtime screen is covered by a single scenario: one worker already has overtime, the other gets 3 hours, and the earlier row is deleted. Nothing checks the screen when nobody has overtime yet. Nothing enters overtime for both workers in turn, or shows that each amount follows that worker's own hourly rate. The largest hour choice is never saved either. A second scenario should cover these: both workers offered at first, both entered at the top hour value, each amount right, and the list emptying and refilling as rows are added and deleted.

The existing test builds one job and two workers, Ali with a rate of 10.333 and Veli with 30. It stores an overtime row for Veli before the app starts. So from the first moment the screen never offers more than one worker. It then picks spinner position 2, clicks the single offered worker, presses the add button and checks that the new row has 3 hours and an amount of 31.0, since 3 × 10.333 = 30.999. The hour spinner is checked to have 24 entries, with position 23 reading "24 saat", but that last entry is only read, never saved.

That leaves real gaps in what the screen is trusted to do. The starting state with no overtime at all never shows up, so nothing checks that both workers are offered at first. Veli's rate is only seen in the hand-made row, where 2 hours and 60.0 are set by the test itself, so the screen never computes an amount from a rate other than 10.333. And the list of offered workers is only seen shrinking from one to zero, never from two to one to zero.

I want a second test that starts clean and drives the screen for both workers. The sequence of choosing an hour, clicking the first offered worker, checking that the add button is visible and pressing it is exactly what the first test does inline. Copying those six lines twice more would make the file harder to read. So I pull them into a private helper that takes the spinner position. The first test calls it with 2, and the new test calls it twice with 23. The helper keeps the visibility assertion on the add button, so the first test checks exactly what it checked before. Only the lines move. The comment "Position 2 therefore means 3 hours" still sits right above the call and stays true.

The helper looks up the spinner and the offered-worker list itself through activity.findViewById, the same way the test does. That means it does not depend on local variables from the caller. It declares throws Exception because bekle() is already called from test methods that declare it.

In the new test both workers get the same hours. That way only the rate can separate the amounts, and I do not need to know which worker the adapter lists first. Position 0 is clicked each time. After the first entry the worker just used should drop out of the list, so position 0 is the other worker on the second pass. The offered count is checked at 2, then 1, then 0.

To check the amounts without relying on row order or list order, I read all overtime rows back and put each amount in a map keyed by getPersonel().getAdSoyad(). The first test already reads that name through the same chain, so the foreign worker is loaded on query. I also assert that each row holds 24 hours. This needs HashMap and Map imports.

Working the numbers: at position 23 the hour count is 24. For Ali, 24 × 10.333 = 247.992. Rounded to two places, the way the first test's comment describes 30.999 becoming 31.00, that gives 247.99. Any common rounding mode gives the same result, because the third decimal is 2. For Veli, 24 × 30 = 720, which is exact. I compare Veli's amount with a delta of 0, as the first test does for 31.0. For Ali I allow 0.001, because 247.99 is not exactly representable and the screen could reach it through a different arithmetic path than the literal. This does not loosen any existing check.

Next I check the entered list. Both rows are on the same day for the same job, so I expect one group with two children, matching what the first test sees when it has two rows. Then I delete the first child at flat position 1, exactly as the first test does. After that one row must remain in the database, and the offered list must go back to one worker. I do not try to name which worker was deleted. That depends on the order children are grouped in, which the first test pins down only because its own scenario decides it.

The header comment at the top of the file describes "the test" as one scenario. With a second test that becomes false, so I rewrite it to describe both scenarios and the shared helper. The class javadoc already lists hours, amount, offering, entering and deleting, and that still holds, so it stays as it is.

Edge cases the new test reaches that the old one did not: the top spinner position being saved as 24 rather than 23 or 0, an amount above 100 with a fractional rate, and the offered list going through more than one step in a single session. If the spinner selection or the worker click were lost between two entries, the second call would either save the wrong hours or fail the visibility check. The per-row hour assertion or the helper would catch either. Setting the selection again inside the helper on every call keeps the test from relying on the spinner keeping its position after an add.

@@ -1,9 +1,12 @@
 /*
  * Checks the overtime screen against stored rows, using the row helpers from PuantajEkraniTest and
- * the start and screen calls from EkranTesti. A job and two workers are stored, and one worker
- * already has an overtime row on the bugun date. The test then starts the app, adds overtime for
- * the other worker through the screen and reads the new row back from the database. Last, it
- * deletes the earlier row from the entered list and checks what remains.
+ * the start and screen calls from EkranTesti. In both tests a job and two workers are stored.
+ * In the first, one worker already has an overtime row on the bugun date; the test starts the app,
+ * adds overtime for the other worker through the screen and reads the new row back from the
+ * database, then deletes the earlier row from the entered list and checks what remains. In the
+ * second, nobody has overtime yet; both workers are offered and entered at the largest hour
+ * choice, each amount is checked against that worker's own rate, and one row is deleted again.
+ * Entering through the screen is shared by both tests in mesaiGir.
  */
 package com.galvilin.puantajtakip;
 
@@ -24,12 +27,29 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The overtime screen: hours, the amount, who is offered, entering and deleting.
  */
 public class MesaiEkraniTest extends EkranTesti {
+
+    /**
+     * Picks saatSirasi on the hour spinner (position n stands for n + 1 hours), clicks the first
+     * offered worker, checks that the add button shows and presses it.
+     */
+    private void mesaiGir(int saatSirasi) throws Exception {
+        Spinner saat = activity.findViewById(R.id.mesai_saat_spinner);
+        AbsListView uygun = activity.findViewById(R.id.list_uygun_personel);
+        saat.setSelection(saatSirasi);
+        bekle();
+        uygun.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mesai_ekle_fab).getVisibility());
+        activity.findViewById(R.id.mesai_ekle_fab).performClick();
+        bekle();
+    }
 
     @Test
     public void mesaiGirilirVeSilinir() throws Exception {
@@ -57,12 +77,7 @@
         assertEquals("24 saat", saat.getItemAtPosition(23));
         assertEquals(1, uygun.getAdapter().getCount());
         // Position 2 therefore means 3 hours, the value checked on the saved row.
-        saat.setSelection(2);
-        bekle();
-        uygun.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mesai_ekle_fab).getVisibility());
-        activity.findViewById(R.id.mesai_ekle_fab).performClick();
-        bekle();
+        mesaiGir(2);
 
         // 3 hours at 10.333: 30.999, rounded to 31.00.
         Mesai yeni = dao(Mesai.class).queryBuilder().where().ne("id", eski.getId()).queryForFirst();
@@ -87,4 +102,46 @@
         assertEquals(yeni.getId(), kalan.get(0).getId());
         assertEquals(1, uygun.getAdapter().getCount());
     }
+
+    @Test
+    public void herPersonelKendiUcretiyleGirilir() throws Exception {
+        is("Okul");
+        personel("Ali", 100, 10.333);
+        personel("Veli", 160, 30);
+        baslat();
+        ekranAc(R.id.menu_mesai);
+
+        // Nobody has overtime yet, so both workers are offered.
+        AbsListView uygun = activity.findViewById(R.id.list_uygun_personel);
+        assertEquals(2, uygun.getAdapter().getCount());
+
+        // Position 23 is the largest choice, 24 hours. Both workers get the same hours, so only
+        // the hourly rate separates the amounts, whichever of them is listed first.
+        mesaiGir(23);
+        assertEquals(1, uygun.getAdapter().getCount());
+        mesaiGir(23);
+        assertEquals(0, uygun.getAdapter().getCount());
+
+        List<Mesai> girilenler = dao(Mesai.class).queryForAll();
+        assertEquals(2, girilenler.size());
+        Map<String, Double> tutarlar = new HashMap<>();
+        for (Mesai mesai : girilenler) {
+            assertEquals(24L, (long) mesai.getSaat());
+            tutarlar.put(mesai.getPersonel().getAdSoyad(), mesai.getTutar());
+        }
+        // 24 hours at 10.333: 247.992, rounded to 247.99. 24 hours at 30: 720.00.
+        assertEquals(247.99, tutarlar.get("Ali"), 0.001);
+        assertEquals(720.0, tutarlar.get("Veli"), 0);
+
+        ExpandableListView girilen = activity.findViewById(R.id.list_mesai_girilen_personel);
+        assertEquals(1, girilen.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, girilen.getExpandableListAdapter().getChildrenCount(0));
+        girilen.performItemClick(null, 1, 0);
+        activity.findViewById(R.id.mesai_sil_fab).performClick();
+        bekle();
+
+        // One row is gone, so its worker is offered again.
+        assertEquals(1, dao(Mesai.class).queryForAll().size());
+        assertEquals(1, uygun.getAdapter().getCount());
+    }
 }
